The provider hands out three unrelated things by a bare integer id. It only finds out whether the target object fits that id when invoke runs and casts it. Passing a ViewModel with id 0, or a String with id 1, builds a provider without complaint. Often that provider sits inside a lazy property, so the ClassCastException surfaces much later, far from the mistake.

A mismatched target should be rejected where the provider is created, with a message naming the id and both types. Callers should also get readable names for the ids. Every id and target that works today must keep working unchanged.

Today the provider is a single invoke method with a three-way switch on `id`. Id 0 casts `target` to String and returns it after an `Intrinsics.checkNotNullParameter` call. Id 1 casts it to ViewModel and builds a named scope on top of the androidx job-keyed scope. Every other id casts to PriceTableViewModel and calls `refresh`. The constructor just stores both fields. The javadoc on `target` admits the weakness openly: a wrong type "throws ClassCastException" in invoke.

That is the real problem. The type contract is known the moment the provider is made, because it depends only on `id`. Yet it is checked only when invoke runs. In the program this class is wrapped in `LazyKt.lazy(new ViewModelScopeProvider(1, this))`, so invoke runs whenever the lazy `scope` is first read. That can be long after construction, on another code path, and the stack trace then points at the lazy read instead of the line that chose the wrong id.

I want the constructor to enforce the contract. The type each id expects should live in one place that both the check and the reader can see. A small static method mapping id to expected class fits: String for 0, ViewModel for 1, PriceTableViewModel for everything else. It mirrors the switch in invoke exactly, including the default branch. I considered rejecting unknown ids such as 5 outright. Today any id other than 0 and 1 is a valid way to request a refresh, though, and a caller may rely on that, so the default stays a catch-all in both places.

Null needs care. Today a null target reaches invoke. For ids 0 and 1 the Intrinsics call throws, and for the other ids a null is passed on to `refresh`. I am not trying to change null handling, only type mismatches. The check therefore fires only when `target` is non-null and not an instance of the expected class, and null behaves exactly as before.

While restructuring, I also want invoke to read as a dispatch table rather than a fifty-line switch. Each branch moves into its own private method: `message()`, `viewModelScope()` and `refreshPriceTable()`. The bodies stay as they are: the lock on `mBagOfTags`, the `setTagIfAbsent` return value winning any race, the SupervisorJob on the immediate main dispatcher, and the `ContextScope` built from the stored scope's context plus the ViewModel's `tag`. The long job-key string appears twice in that branch, so it becomes one private constant. The key itself must not change, because androidx reads the same tag.

The ids get public constants, 0, 1 and 2, for message, view model scope and price table refresh. The existing calls pass literals, and `new ViewModelScopeProvider(1, this)` keeps compiling and behaving the same. The constants only give future callers a readable alternative. The third constant's comment says any other id does the same, so nobody assumes 2 is the only refresh id. The `id` and `target` fields keep their names and visibility.

Two examples make the difference concrete. With `new ViewModelScopeProvider(0, someViewModel)`, construction currently succeeds. The first invoke then throws ClassCastException from the cast to String. After the change, the constructor throws IllegalArgumentException with a message of the form "Target for id 0 must be a java.lang.String but was a " followed by the runtime class name, and no provider exists to misuse later. With `new ViewModelScopeProvider(1, this)` from a base view model, which is probably a subclass of `app.base.ViewModel`, the check passes. The lazy `scope` then yields the same named ContextScope sharing the stored job as it does now.

The new exception is the one behaviour a caller can notice, and it applies only to combinations that were already broken. A mismatched provider never invoked would once have been harmless and now fails at creation. I accept that, since such a provider has no correct use. The header comment says the target is cast to the type its id expects, and the `target` javadoc promises a ClassCastException from invoke. Both must be reworded to describe the construction-time check, or the javadoc becomes false.

A test should pin down several cases. Each id accepts its own type: a String for 0, a ViewModel for 1, and a PriceTableViewModel for 2 and for an arbitrary id like 9. Mismatches throw IllegalArgumentException at construction and mention the id. A null target still constructs for every id. Invoking id 1 twice on the same ViewModel returns scopes whose jobs are the same object, and the context carries the CoroutineName. Finally, a refresh id returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value on demand, chosen by id, from the target fixed at construction. Id 0 returns
  * the target string. Id 1 gives the target ViewModel a coroutine scope tagged with its
- * CoroutineName. Any other id refreshes a PriceTableViewModel. The target is cast to the type its
- * id expects.
+ * CoroutineName. Any other id refreshes a PriceTableViewModel. The constructor checks that a
+ * non-null target has the type its id expects, so a mismatch fails where the provider is made
+ * rather than later, when invoke runs.
  */
 package app.di;
 
@@ -31,59 +32,98 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public final class ViewModelScopeProvider implements Function0 {
+    /** Returns the target string. */
+    public static final int ID_MESSAGE = 0;
+    /** Returns a named coroutine scope for the target ViewModel. */
+    public static final int ID_VIEW_MODEL_SCOPE = 1;
+    /** Refreshes the target PriceTableViewModel; every id other than the two above does the same. */
+    public static final int ID_REFRESH_PRICE_TABLE = 2;
+
+    /** Tag key under which androidx viewModelScope stores its scope in the ViewModel. */
+    private static final String JOB_KEY = "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY";
+
     public final int id;
     /**
-     * Its type must match the id: a String, a ViewModel or a PriceTableViewModel. Otherwise the
-     * cast in invoke throws ClassCastException.
+     * Its type must match the id: a String, a ViewModel or a PriceTableViewModel. The constructor
+     * rejects a non-null target of any other type with IllegalArgumentException.
      */
     public final Object target;
 
     public ViewModelScopeProvider(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for id " + id + " must be a "
+                    + expected.getName() + " but was a " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /** The type invoke casts the target to for the given id. */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case ID_MESSAGE:
+                return String.class;
+            case ID_VIEW_MODEL_SCOPE:
+                return ViewModel.class;
+            default:
+                return PriceTableViewModel.class;
+        }
     }
 
     @Override // Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0:
-                String message = (String) target;
-                Intrinsics.checkNotNullParameter(message, "$message");
-                return message;
-            case 1:
-                ViewModel viewModel = (ViewModel) target;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                // Reuses the scope stored under the key that androidx viewModelScope uses, reading
-                // it under the map's lock; a null map counts as no scope.
-                HashMap bagOfTags = viewModel.mBagOfTags;
-                Object existing;
-                if (bagOfTags == null) {
-                    existing = null;
-                } else {
-                    synchronized (bagOfTags) {
-                        existing = viewModel.mBagOfTags.get("androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY");
-                    }
-                }
-                CoroutineScope coroutineScope = (CoroutineScope) existing;
-                if (coroutineScope == null) {
-                    // A SupervisorJob keeps one failing child from cancelling its siblings, and
-                    // work starts on the main dispatcher's immediate variant.
-                    Job job = SupervisorKt.SupervisorJob(null);
-                    CoroutineContext scopeContext = job.plus(Dispatchers.getMain().getImmediate());
-                    // The return value of setTagIfAbsent is used, so if another thread stored a
-                    // scope first, that scope wins over the new one.
-                    coroutineScope = (CoroutineScope) viewModel.setTagIfAbsent(new CloseableCoroutineScope(scopeContext),
-                            "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY");
-                }
-                CoroutineName tag = viewModel.tag;
-                CoroutineContext taggedContext = coroutineScope.getCoroutineContext().plus(tag);
-                // The new scope adds the name to the stored scope's context and so shares its job;
-                // cancelling that job cancels work launched here.
-                return new ContextScope(taggedContext);
+            case ID_MESSAGE:
+                return message();
+            case ID_VIEW_MODEL_SCOPE:
+                return viewModelScope();
             default:
-                PriceTableViewModel priceTableViewModel = (PriceTableViewModel) target;
-                PriceTableViewModel.refresh(priceTableViewModel, false, true, 3);
-                return Unit.INSTANCE;
+                return refreshPriceTable();
         }
     }
+
+    private String message() {
+        String message = (String) target;
+        Intrinsics.checkNotNullParameter(message, "$message");
+        return message;
+    }
+
+    private CoroutineScope viewModelScope() {
+        ViewModel viewModel = (ViewModel) target;
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        // Reuses the scope stored under the key that androidx viewModelScope uses, reading
+        // it under the map's lock; a null map counts as no scope.
+        HashMap bagOfTags = viewModel.mBagOfTags;
+        Object existing;
+        if (bagOfTags == null) {
+            existing = null;
+        } else {
+            synchronized (bagOfTags) {
+                existing = viewModel.mBagOfTags.get(JOB_KEY);
+            }
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) existing;
+        if (coroutineScope == null) {
+            // A SupervisorJob keeps one failing child from cancelling its siblings, and
+            // work starts on the main dispatcher's immediate variant.
+            Job job = SupervisorKt.SupervisorJob(null);
+            CoroutineContext scopeContext = job.plus(Dispatchers.getMain().getImmediate());
+            // The return value of setTagIfAbsent is used, so if another thread stored a
+            // scope first, that scope wins over the new one.
+            coroutineScope = (CoroutineScope) viewModel.setTagIfAbsent(new CloseableCoroutineScope(scopeContext),
+                    JOB_KEY);
+        }
+        CoroutineName tag = viewModel.tag;
+        CoroutineContext taggedContext = coroutineScope.getCoroutineContext().plus(tag);
+        // The new scope adds the name to the stored scope's context and so shares its job;
+        // cancelling that job cancels work launched here.
+        return new ContextScope(taggedContext);
+    }
+
+    private Unit refreshPriceTable() {
+        PriceTableViewModel priceTableViewModel = (PriceTableViewModel) target;
+        PriceTableViewModel.refresh(priceTableViewModel, false, true, 3);
+        return Unit.INSTANCE;
+    }
 }
